On the screen for choosing a circle to link, touching a side bar letter that no circle starts with does nothing, so the bar seems broken when the list is short or has gaps. Touching such a letter should bring the user to the closest place in the list: the next letter that has circles, or the last one that does when nothing follows. "#" counts as coming after Z.

The side bar offers the whole alphabet plus "#", but a list of candidate circles rarely covers all of it. findPositionForLetter scans the adapter's rows and returns only an exact match on the stored letter; anything else falls through to -1, and the comment on the side bar listener says that this leaves the scroll where it is. With few circles, most touches are therefore dead, and the user gets no hint whether the bar works or the letter is just empty.

I want the lookup to settle on a neighbour instead. Doing it in findPositionForLetter is the natural place, because that loop already sees every row's letter. The alternative is to have the listener try one letter after another until something matches, but that repeats the scan for each gap and needs its own idea of what follows Z. Trimming the bar to the letters present is another route, but the array of letters is static on SideBar, so changing it per list reaches further than this screen's need.

Order is the one subtle point. As a character "#" is 35, below "A" at 65, yet it belongs after Z. Comparing raw codes would make "#" rows look like the predecessors of everything. I give "#" a rank one past Z, 91, and let every other character rank as itself. I also don't want to assume the rows arrive sorted, so the scan keeps two candidates: the row with the lowest rank above the touched letter and the row with the highest rank below it. Strict comparisons mean the first row of a letter wins over later ones, which matches how an exact hit behaves.

Take rows with the letters A, C, C, H, #. Touching D gives -1 today; with the new scan H at rank 72 is the closest follower, so the result is 3. Touching C still returns 1 at once, since an exact match leaves the loop immediately. Take rows A, C, H and touch Z: today that is -1, and now nothing follows, so the best predecessor, H at position 2, is returned. Touching "#" on the same rows also gives 2.

An empty list or a null one has a count of zero, so both candidates stay at -1 and that result keeps its meaning. The comments on the listener and on the method both describe the old outcome for a missing letter and have to change with it. Tests should pin down the exact match, a gap with a follower, a touch past the last letter, "#" with and without its own rows, an unsorted list and the empty list. The screens that open this one only start it through an Intent, so nothing changes for them.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Jumps to the first row whose letter, as set by setCircles, equals the touched letter. "#"
-	 * reaches rows whose name does not start with A to Z. A letter with no rows returns -1 and
-	 * leaves the scroll as it is.
+	 * reaches rows whose name does not start with A to Z. A letter with no rows goes to the
+	 * nearest letter that has some, and only an empty list leaves the scroll as it is.
 	 */
 	private SideBar.OnLetterTouchListener sideBarListener = new SideBar.OnLetterTouchListener() {
 		@Override
@@ -450,15 +450,37 @@
 
 		/**
 		 * Makes a linear scan and returns the first row whose stored letter, upper-cased, has this
-		 * char code. It returns -1 when no row matches or the list is empty.
+		 * char code. When no row matches, it returns the first row of the closest following letter,
+		 * or of the closest preceding one if nothing follows. It returns -1 only for an empty list.
 		 */
 		public int findPositionForLetter(int letter) {
+			int targetRank = getLetterRank(letter);
+			int nextPosition = -1;
+			int nextRank = Integer.MAX_VALUE;
+			int previousPosition = -1;
+			int previousRank = -1;
 			for (int i = 0; i < getCount(); i++) {
-				if (circles.get(i).letter.toUpperCase().charAt(0) == letter) {
+				int rank = getLetterRank(circles.get(i).letter.toUpperCase().charAt(0));
+				if (rank == targetRank) {
 					return i;
 				}
-			}
-			return -1;
+				// The strict comparisons keep the first row of each letter.
+				if (rank > targetRank && rank < nextRank) {
+					nextRank = rank;
+					nextPosition = i;
+				} else if (rank < targetRank && rank > previousRank) {
+					previousRank = rank;
+					previousPosition = i;
+				}
+			}
+			return nextPosition != -1 ? nextPosition : previousPosition;
+		}
+
+		/**
+		 * Orders letters as the side bar does: "#" comes after Z, although its char code is lower.
+		 */
+		private int getLetterRank(int letter) {
+			return letter == '#' ? 'Z' + 1 : letter;
 		}
 
 		public List<CircleInfo> getCircles() {
